Locked level cards on the level-selection screen give no sense of how close the player is to opening them. They show only the title on a locked background, and the unlock requirement appears only as a short toast after tapping the card. A locked card should show the player's progress toward its unlock requirement: solved logos from the previous level against the number needed, both as a bar and as a count such as "12/15". Unlocked cards, the unlock rule, tapping behaviour and the toast texts should stay as they are.

Each of levels 2 to 8 is drawn by mInitLevelButton in one of two ways, chosen by IsUnlocked. On the unlocked path the card gets a progress bar, a percentage text and a score row. The bar's max is the level size, its progress is the completed count, and the text shows a rounded percent. On the locked path the card gets the locked background and a white title with a black shadow. pbNN, txtprogressBarPercentLevelN and rlN are all set to GONE, and the card gets the narrower 65dp side margins. The locked card therefore carries only its title.

The unlock rule sits in IsUnlocked. It compares LogoManager.getCompletedLogosCount for level - 1 with the fourth comma-separated field of this level's entry in getAllLevels(), and treats the threshold as inclusive. The player only learns that threshold by tapping a locked card. onClick then shakes the card and shows a toast such as "Need 15 correct answers from level 1", reading the same field again. The screen has the information needed to show progress toward unlocking, but it never shows it.

The views that could show this progress already exist on every locked card and are hidden on purpose. The bar and the percentage text fit the job: the bar can run from 0 to the threshold, and the text can show the count. The score row, rlN, has no meaning for a level that cannot be played, so it should stay GONE. A locked card shows no score today, and that stays so.

I show the count as "found/threshold" rather than as a percent. The requirement is a whole number of logos, and the toast speaks of it in those terms, so "12/15" next to "Need 15 correct answers from level 1" reads consistently. A percent of the threshold would add a second unit with no gain.

The threshold is parsed from getAllLevels() in IsUnlocked and in every locked toast. Card drawing needs it now as well. Rather than write that split-and-parse a third time, I give it a small private helper, getUnlockLimit(level), and have IsUnlocked call it. IsUnlocked's result cannot change, because the helper evaluates exactly the expression IsUnlocked used before. The comment above those lines says the next line reuses level - 1 as an array index. That will no longer be true in that spot, so I reword it. I leave the toast lines in onClick alone. Their text and numbers are already right, and nothing about tapping needs to change.

In the locked branch I read the previous level's completed count and the threshold once, before the switch, and build the display string there. Each case then sets its bar's max to the threshold and its progress to the found count, makes the bar and the percentage text VISIBLE, writes the string, and keeps rlN GONE. I set the max before the progress, as the unlocked cases do, so that progress is never clamped against a stale max left from the layout.

Edge cases follow from the rule itself. The branch runs only when IsUnlocked returned false, which means found < threshold. Because IsUnlocked reads the same values just before, found is probably always below the threshold here, so the bar never shows full on a locked card. A completed count is presumably never negative, so found < threshold also means the threshold is at least 1, and setMax never receives 0. A threshold of 0 always unlocks, so it never reaches this branch.

A worked example: level 2's entry has 15 in its fourth field, and the player has solved 12 logos in level 1. Now, IsUnlocked(2) sees 12 < 15 and returns false, and the card shows only "level 2" styling with every progress view gone. With the change, the same card shows a bar at 12 of 15 and the text "12/15", and the score row stays hidden. Once the player reaches 15, IsUnlocked returns true and the unlocked case runs exactly as before. That case shows level 2's own progress against its size, the gold or normal background, and "Score : " with the saved score.

Tapping does not change. onClick still calls IsUnlocked(2). With 12 of 15 it still shakes the card and shows "Need 15 correct answers from level 1", and with 15 of 15 it still starts the quiz for level 2. The only difference a user notices is the bar and the count on locked cards.

Layout needs a little care. The comment on the locked case says the hidden progress views are GONE so that they take no space, and that the locked card's layout depends on their removal. That is no longer true of the bar and text, so I reword it to cover the score row only. The card keeps its fixed 110dp height and 65dp margins. The unlocked cards fit the bar, text and score row in that same height, so the bar and text alone should probably fit on the narrower locked card. That still needs checking on a small screen. The percentage text's colour comes from the layout, and it probably stays readable on the locked background. That also needs a look.

Some comments elsewhere describe the old behaviour and become false. The unlocked case 2 says the progress bar, percentage and score row are shown only for unlocked levels. The locked case 2 says the rl row is hidden along with the progress bar. The header at the top says every card shows progress and score. I rewrite each to describe the new split: unlocked cards show their own progress and score, and locked cards show unlock progress only.

I considered a new text line on the locked card, such as a "Need N from level M" label. That would need a new view in the layout, and it would repeat the toast. Reusing the bar and the percentage view keeps the card's structure the same in both states, and it leaves the XML untouched.

One limit remains. Cards are computed only in onCreate, and onResume only calls super, so the count on a locked card shows the value from when the screen was created. That is how the unlocked percentages already behave, and this feature does not change it.

A test should pin down a few things. For a level whose previous level is below the threshold, the bar's max should equal the parsed fourth field, its progress should equal the previous level's completed count, the text should read "found/threshold", and the score row should be GONE. For a level at or above the threshold, the unlocked rendering should match what it is today. IsUnlocked should return the same booleans as before for found values just below and exactly at the threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-selection screen for eight quiz levels, with one card per level. Each card shows
- * progress, score and a locked, unlocked or gold look. onCreate binds every view and then calls
+ * Shows the level-selection screen for eight quiz levels, with one card per level. Each unlocked
+ * card shows progress, score and a normal or gold look; a locked card shows how close the previous
+ * level is to its unlock threshold. onCreate binds every view and then calls
  * mInitPreferences. That method loads the saved per-level scores, prepares LogoManager and calls
  * mInitLevelButton once for each level. mInitLevelButton and IsUnlocked both read the
  * comma-separated level entries from LogoManager.getAllLevels(), and IsUnlocked decides whether a
@@ -262,7 +263,8 @@
 		    	    // line up.
 		    	    llLevel2.setLayoutParams(layoutparams);
 
-		    	    // The progress bar, percentage and score row are shown only for unlocked levels.
+		    	    // Unlocked levels show their own progress in the bar and percentage, plus the
+		    	    // score row.
 		    	    pb02.setVisibility(View.VISIBLE);
 				    txtprogressBarPercentLevel2.setVisibility(View.VISIBLE);
 				    rl2.setVisibility(View.VISIBLE);
@@ -406,6 +408,13 @@
 		    
 		    else 
 		    {
+		    	// A locked card shows how far the previous level has got toward this level's unlock
+		    	// threshold. Reaching the threshold unlocks the level, so unlockFound is below
+		    	// unlockLimit here.
+		    	int unlockFound = LogoManager.getCompletedLogosCount(this, _level - 1);
+		    	int unlockLimit = getUnlockLimit(_level);
+		    	String unlockText = unlockFound + "/" + unlockLimit;
+		    	
 		    	// A locked card keeps the 110dp height but uses 65dp side margins instead of 30dp,
 		    	// so it appears narrower than the unlocked cards.
 		    	Resources r = getResources();
@@ -425,13 +434,17 @@
 			    	txtlevel2.setShadowLayer( 1f, 0f, 3.2f, Color.BLACK);
 			    	txtlevel2.setTextColor(Color.WHITE);
 		    	    
-		    	    // GONE, not INVISIBLE: the hidden progress views take no space, so the locked
-		    	    // card's layout depends on them being removed.
-		    	    pb02.setVisibility(View.GONE);
-				    txtprogressBarPercentLevel2.setVisibility(View.GONE);
+		    	    // The bar and percentage view track unlock progress instead: the bar runs from
+		    	    // 0 to the threshold and the text reads found/threshold, for example 12/15.
+		    	    pb02.setMax(unlockLimit);
+		    	    pb02.setProgress(unlockFound);
+		    	    pb02.setVisibility(View.VISIBLE);
+				    txtprogressBarPercentLevel2.setText(unlockText);
+				    txtprogressBarPercentLevel2.setVisibility(View.VISIBLE);
+				    // GONE, not INVISIBLE: the score row takes no space on a locked card.
 				    rl2.setVisibility(View.GONE);
-		    	    // The score text is not written for a locked level, and its rl row is hidden
-		    	    // along with the progress bar.
+		    	    // The score text is not written for a locked level, and its rl row stays
+		    	    // hidden until the level unlocks.
 		    	    llLevel2.setLayoutParams(layoutparams);
 			    	break;
 		    	case 3:
@@ -440,8 +453,11 @@
 			    	txtlevel3.setShadowLayer( 1f, 0f, 3.2f, Color.BLACK);
 			    	txtlevel3.setTextColor(Color.WHITE);
 			    	
-		    	    pb03.setVisibility(View.GONE);
-				    txtprogressBarPercentLevel3.setVisibility(View.GONE);
+		    	    pb03.setMax(unlockLimit);
+		    	    pb03.setProgress(unlockFound);
+		    	    pb03.setVisibility(View.VISIBLE);
+				    txtprogressBarPercentLevel3.setText(unlockText);
+				    txtprogressBarPercentLevel3.setVisibility(View.VISIBLE);
 				    rl3.setVisibility(View.GONE);
 					
 			    	llLevel3.setLayoutParams(layoutparams);
@@ -452,8 +468,11 @@
 			    	txtlevel4.setShadowLayer( 1f, 0f, 3.2f, Color.BLACK);
 			    	txtlevel4.setTextColor(Color.WHITE);
 		    	    
-		    	    pb04.setVisibility(View.GONE);
-				    txtprogressBarPercentLevel4.setVisibility(View.GONE);
+		    	    pb04.setMax(unlockLimit);
+		    	    pb04.setProgress(unlockFound);
+		    	    pb04.setVisibility(View.VISIBLE);
+				    txtprogressBarPercentLevel4.setText(unlockText);
+				    txtprogressBarPercentLevel4.setVisibility(View.VISIBLE);
 				    rl4.setVisibility(View.GONE);
 				    
 				    llLevel4.setLayoutParams(layoutparams);
@@ -465,8 +484,11 @@
 			    	txtlevel5.setShadowLayer( 1f, 0f, 3.2f, Color.BLACK);
 			    	txtlevel5.setTextColor(Color.WHITE);
 		    	    
-		    	    pb05.setVisibility(View.GONE);
-				    txtprogressBarPercentLevel5.setVisibility(View.GONE);
+		    	    pb05.setMax(unlockLimit);
+		    	    pb05.setProgress(unlockFound);
+		    	    pb05.setVisibility(View.VISIBLE);
+				    txtprogressBarPercentLevel5.setText(unlockText);
+				    txtprogressBarPercentLevel5.setVisibility(View.VISIBLE);
 				    rl5.setVisibility(View.GONE);
 				    
 			    	llLevel5.setLayoutParams(layoutparams);
@@ -477,8 +499,11 @@
 			    	txtlevel6.setShadowLayer( 1f, 0f, 3.2f, Color.BLACK);
 			    	txtlevel6.setTextColor(Color.WHITE);
 		    	    
-		    	    pb06.setVisibility(View.GONE);
-				    txtprogressBarPercentLevel6.setVisibility(View.GONE);
+		    	    pb06.setMax(unlockLimit);
+		    	    pb06.setProgress(unlockFound);
+		    	    pb06.setVisibility(View.VISIBLE);
+				    txtprogressBarPercentLevel6.setText(unlockText);
+				    txtprogressBarPercentLevel6.setVisibility(View.VISIBLE);
 				    rl6.setVisibility(View.GONE);
 				    
 			    	llLevel6.setLayoutParams(layoutparams);
@@ -489,8 +514,11 @@
 			    	txtlevel7.setShadowLayer( 1f, 0f, 3.2f, Color.BLACK);
 			    	txtlevel7.setTextColor(Color.WHITE);
 		    	    
-		    	    pb07.setVisibility(View.GONE);
-				    txtprogressBarPercentLevel7.setVisibility(View.GONE);
+		    	    pb07.setMax(unlockLimit);
+		    	    pb07.setProgress(unlockFound);
+		    	    pb07.setVisibility(View.VISIBLE);
+				    txtprogressBarPercentLevel7.setText(unlockText);
+				    txtprogressBarPercentLevel7.setVisibility(View.VISIBLE);
 				    rl7.setVisibility(View.GONE);
 				    
 			    	llLevel7.setLayoutParams(layoutparams);
@@ -501,8 +529,11 @@
 			    	txtlevel8.setShadowLayer( 1f, 0f, 3.2f, Color.BLACK);
 			    	txtlevel8.setTextColor(Color.WHITE);
 		    	    
-		    	    pb08.setVisibility(View.GONE);
-				    txtprogressBarPercentLevel8.setVisibility(View.GONE);
+		    	    pb08.setMax(unlockLimit);
+		    	    pb08.setProgress(unlockFound);
+		    	    pb08.setVisibility(View.VISIBLE);
+				    txtprogressBarPercentLevel8.setText(unlockText);
+				    txtprogressBarPercentLevel8.setVisibility(View.VISIBLE);
 				    rl8.setVisibility(View.GONE);
 				    
 			    	llLevel8.setLayoutParams(layoutparams);
@@ -672,10 +703,10 @@
 	{
 		boolean _unlocked;
 		
-		// level - 1 is the previous level's 1-based number here, while on the next line the same
-		// expression is this level's 0-based array index.
+		// level - 1 is the previous level's 1-based number here, while getUnlockLimit reads this
+		// level's own entry.
 		int NbreLogoTrouve = LogoManager.getCompletedLogosCount(this, (level - 1) );
-		int UnlockLimite = Integer.parseInt(LogoManager.getAllLevels()[level-1].split(",")[3]);
+		int UnlockLimite = getUnlockLimit(level);
 		
 		// The threshold is inclusive. With a threshold of 15, solving 14 logos keeps the level
 		// locked and solving 15 unlocks it.
@@ -684,6 +715,16 @@
 		
 		return _unlocked;
 		
+	}
+
+	/**
+	 * Returns how many logos must be solved in the previous level to unlock this one, read from
+	 * the fourth comma-separated field of this level's entry in getAllLevels(). Like IsUnlocked,
+	 * it is meant for levels 2 to 8.
+	 */
+	private int getUnlockLimit(int level)
+	{
+		return Integer.parseInt(LogoManager.getAllLevels()[level-1].split(",")[3]);
 	}
 
     /**
